Loading more coupons is clumsy. Every later page covers the list with the full-screen loading view. The footer closes before the reply arrives. A failed later page replaces all the coupons already shown with an error screen. A short last page is only recognised on the user's next pull. A failed reply can even end paging early.

Wanted: while a further page loads, the coupons already shown stay visible and the footer shows progress until the reply is in. A short page ends paging at once. A failed later page keeps the list, tells the user with a toast, and can be retried by pulling again.

Right now initData always starts with showLoading, whatever the page. During a load-more pull, the list the user is scrolling disappears behind the loading view until showListData calls showComplete. The onLoadMore runnable also calls refreshlayout.finishLoadMore() right after initData. So the footer's progress ends while the request is still in flight. The only feedback left is the loading view that hides the list.

Failures are worse. Both a bad code and onError call showError, which replaces the whole status layout with an error view. After a page-2 failure, all the rows from page 1 are hidden. The retry click reruns initData with page still at 2. The onSuccess callback also assigns res before it checks the code. An error reply probably carries no usable list, so after one failed page the onLoadMore check finds res.getData() null and declares everything loaded. That stops paging until the user refreshes.

End detection reads the previous reply. A later page of 7 coupons is appended, and the footer only learns there is nothing more when the user pulls again. Then the check finds 7 < 10, shows the "数据全部加载完毕" toast and calls finishLoadMoreWithNoMoreData.

My plan is to treat page 1 and later pages differently, using the page counter the code already has. Page 1 covers the first load, a refresh (onRefresh resets page to 1) and an error-view retry. It keeps the current behaviour: loading view, then empty, complete or error. Later pages leave the list on screen. showLoading is called only when page == 1. The footer is closed from the reply, not from the gesture. At the end of showListData, a later page calls finishLoadMoreWithNoMoreData with the same toast when its list has fewer than 10 rows. Otherwise it calls finishLoadMore. The finishLoadMore call after initData in onLoadMore goes away.

Failures get one small private method shared by the bad-code branch and onError. On page 1 it shows the same error view with a retry that calls initData. On a later page it steps page back by one, closes the footer and shows a toast. The rows stay, and the next pull increments page to the same number and asks for it again. res is now set only when the code is 1, from a local reply variable. After a failed page, the onLoadMore check still reads the last good page, so a full page of 10 still allows another pull.

I considered a separate flag to mark "load-more in progress" instead of keying everything on page. But page > 1 already means exactly that here: refresh and retry both run with page 1, and only onLoadMore raises it. A flag would be a second piece of state that could drift. I also left the refresh path alone. It still closes the header before its request, and a failed refresh still shows the error view. After a refresh, page is 1 again, and rolling back to an earlier page count would need a memory of how many pages were loaded. That is a separate question.

Edge cases. A later page that comes back empty has size 0 < 10. It ends paging, and the status stays complete because total is not empty. A short first page does not set no-more-data when it arrives, since the footer is not in use then. The onLoadMore check catches it on the first pull, as before, so that comment must now say the check mainly serves a short first page. The page++ before that check still runs on the branch that sends nothing, and that is harmless because only a refresh re-enables loading and it resets page. Several comments become false and need mending: the class header's account of failures, the page and res field notes, the res comment in onSuccess, and the footer comment in onLoadMore.

Example one: page 1 returned 10 rows and page 2 returns 7. Today the footer closes at once and the loading view hides the ten rows. Then seventeen rows show, and the next pull moves page to 3 and only then toasts the end. With the new lines the ten rows stay visible, the footer spins until the reply arrives, seventeen rows show, and the footer switches to no-more-data with the toast in the same moment. Page stays 2.

Example two: page 1 returned 10 rows and page 2 fails with a network error. Today an error view replaces the ten rows, page stays 2, and retry asks for page 2. With the new lines the ten rows stay, page goes back to 1, the footer closes and the toast appears. The next pull raises page to 2, finds res with 10 rows, and requests page 2 again. If the failure is a bad code instead, today res becomes the error reply and the next pull probably reports "all loaded". With the new lines res still holds page 1.

A test should check the following. showLoading is called only for page 1. A page-2 reply of fewer than 10 rows triggers finishLoadMoreWithNoMoreData and a full one triggers finishLoadMore. A page-2 failure leaves total untouched, decrements page and does not show the error view. A bad-code reply leaves res unchanged. The page-1 paths, including the error view and its retry, should behave exactly as they do now.

@@ -3,8 +3,8 @@
  * inside a pull-to-refresh layout. initView wires the refresh and load-more gestures, which change
  * the page counter and call initData. initData posts the request and, on code 1, hands the rows to
  * showListData, which merges them into the shared total list and switches the status layout to
- * empty or complete. A bad code or a network error shows an error view whose click reruns initData
- * with the same page.
+ * empty or complete. A bad code or a network error on the first page shows an error view whose
+ * click reruns initData; on a later page it keeps the rows, steps the page back and shows a toast.
  */
 package sr.com.housekeeping.serviceActivity.mine;
 
@@ -46,8 +46,8 @@
     private RecyclerView rv_coupons;
     private StatusLayout select_hint;
     /**
-     * Page number sent with each request; starts at 1, is reset to 1 on refresh and is incremented
-     * before each load-more attempt.
+     * Page number sent with each request; starts at 1, is reset to 1 on refresh, is incremented
+     * before each load-more attempt and is stepped back when that later page fails.
      */
     private int page = 1;
     /**
@@ -56,8 +56,8 @@
      */
     private List<CouponsRes.DataBean.ListBean> total = new ArrayList<>();
     /**
-     * Last parsed response; load-more reads its list size to decide whether another page is worth
-     * requesting.
+     * Last successful response (code 1); load-more reads its list size to decide whether another
+     * page is worth requesting.
      */
     private CouponsRes res;
 
@@ -78,17 +78,15 @@
                     public void run() {
                         // The page is incremented even on the branch that sends no request.
                         page++;
-                        // The end is detected from the previous reply, not the next one: a page of
-                        // 7 coupons stops loading here, while a page of exactly 10 triggers
-                        // another request.
+                        // This check reads the last successful reply. A short later page already
+                        // ends loading when it arrives, so this mainly catches a short first page.
                         if (res == null || res.getData() == null || res.getData().getList().size() < 10) {
                             ToastUtils.show("数据全部加载完毕");
                             refreshlayout.finishLoadMoreWithNoMoreData();//将不会再次触发加载更多事件
                         } else {
+                            // The footer stays open until the reply arrives; showListData or
+                            // onRequestFailed closes it.
                             initData();
-                            // The footer closes as soon as the request is sent, before its reply
-                            // arrives.
-                            refreshlayout.finishLoadMore();
                         }
                     }
                 }, 500);
@@ -123,8 +121,11 @@
 
     @Override
     protected void initData() {
-        // The loading view stays until showListData or an error callback replaces it.
-        showLoading();
+        // Only the first page (first load, refresh or retry) covers the list with the loading
+        // view, which stays until showListData or an error callback replaces it; a later page
+        // keeps the rows on screen while the footer shows progress.
+        if (page == 1)
+            showLoading();
         OkGo.<String>post(Authority.URL + "api/workercoupon/index")
                 .params("version_no", Authority.VERSION_NO)
                 .params("equipment_type", Authority.EQUIPMENT_TYPE)
@@ -135,29 +136,20 @@
                     public void onSuccess(String s, Call call, Response response) {
                         LUtil.e("劳动者优惠券--->>" + s);
                         Gson gson = GsonFactory.getSingletonGson();
-                        // res is stored before the code is checked, so the load-more check also
-                        // sees error replies.
-                        res = gson.fromJson(s, CouponsRes.class);
-                        if (res.getCode() == 1) {
+                        CouponsRes reply = gson.fromJson(s, CouponsRes.class);
+                        if (reply.getCode() == 1) {
+                            // Only a good reply replaces res, so after a failed page the
+                            // load-more check still reads the last page that arrived.
+                            res = reply;
                             showListData(res.getData().getList());
                         } else {
-                            showError(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    initData();
-                                }
-                            });
+                            onRequestFailed();
                         }
                     }
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
-                        showError(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                initData();
-                            }
-                        });
+                        onRequestFailed();
                     }
                 });
     }
@@ -199,6 +191,33 @@
             else
                 couponsAdapter.setMoreData(list);
         }
+        // A later page closes the footer only now that its reply is in; a short page ends
+        // loading straight away instead of waiting for one more pull.
+        if (page > 1) {
+            if (list.size() < 10) {
+                ToastUtils.show("数据全部加载完毕");
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                refreshLayout.finishLoadMore();
+            }
+        }
+    }
+
+    private void onRequestFailed() {
+        if (page > 1) {
+            // A later page failed: keep the rows already shown, close the footer and step the
+            // page back so the next pull asks for the same page again.
+            page--;
+            refreshLayout.finishLoadMore();
+            ToastUtils.show("加载失败，请稍后重试");
+        } else {
+            showError(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    initData();
+                }
+            });
+        }
     }
 
     @Override
